Every outcome of the channel URL lookup, whether success, request failure or no connection, is handed to the presenter by its own private method. Each of these methods builds a nearly identical anonymous Runnable and posts it to the main thread. The two fixed user-facing texts are buried inside different methods.

I want one place that posts whichever outcome run() picks, and the two messages kept side by side. A change to how results reach the presenter, or to the wording, should then touch one spot. The presenter must see the same callbacks with the same arguments and texts as today.

Today run() checks connectivity first. When online, it fetches a LinkResponse for the id and decides between two outcomes: a 200 code calls notifySuccess with the data, and a null response or any other code calls notifyError with a literal failure message. When offline, it calls notifyNoInternet. Each of those three private methods repeats the same shape: mMainThread.post of a new anonymous Runnable whose run() makes one callback on mCallback. The only differences are which callback method is called and what it is given. The request-failure text is written at the call site in run(), while the no-connection text sits inside notifyNoInternet, so the two messages shown to the user live in different places for no real reason.

The cost is mostly about keeping things in sync. The rule in this class is that exactly one outcome is posted and no callback fires directly on the background thread, and that rule is restated three times. A fourth outcome, or a change to how posting works, would mean copying the block again. Someone changing the wording also has to search two different kinds of place.

My plan is to move the two texts into private static final String constants next to the fields. I also add three int constants that name the outcomes. A single private method, postResult, takes an outcome and an optional URL list. It posts one Runnable that switches on the outcome and makes the matching callback. run() keeps its current branching and comments, and each branch now calls postResult with the right outcome. The three notify methods go away. They are private, so nothing outside the class can depend on them.

I considered dispatching on whether the URL list is null instead of using an outcome code. That does not hold up. A 200 response whose getData() returns null currently reaches getUrlTelevisionSuccess with null, and a null-based scheme would send that case to a failure callback instead. An explicit outcome keeps that case exactly as it is. I also considered passing the raw LinkResponse into the Runnable and doing the code check on the main thread. That would move the getCode() decision off the background thread and make the decision part of UI delivery, so I keep the decision in run() and post only the result. I name every outcome in its own case label instead of using a default branch, so the success, fail and offline paths are equally easy to read.

Behaviour has to stay exactly as it is. Take id "vtv1", online, with a response of code 200 and data ["u1","u2"]. Today notifySuccess posts a Runnable that calls getUrlTelevisionSuccess(["u1","u2"]). Afterwards postResult(RESULT_SUCCESS, data) posts one Runnable that reaches the same call with the same list. If the code is 500 or the response is null, today's path posts onFailMessage("Có lỗi vui lòng thử lại sau"). The new path posts RESULT_FAIL, and the switch passes MESSAGE_REQUEST_FAILED, which holds that same text character for character. Offline, both versions skip getUrlTelevision entirely and post onNoInternetConnection with "Không có kết nối mạng, vui lòng kiểm tra lại".

Edge cases carry over unchanged. An empty list from a 200 response still goes to getUrlTelevisionSuccess with no emptiness check, and I move the existing comment about that onto the success case so the presenter's duty to handle zero URLs stays documented. The id is still passed to the service unchecked. Each path still posts exactly once. The only captured values are the final outcome int and the final list, so the Runnable sees the same data the branch chose. The comment noting that offline has its own text, separate from the request-failure text, moves onto the message constants, where it now literally applies.

Nothing else in the file needs to change. The constructor, fields and public surface stay the same, and the presenter keeps building the interactor with the same arguments as before. No import is needed, because List is already imported and switch on int is plain Java. The class header comment still describes the behaviour correctly: one posted outcome, a fixed failure message, a no-connection message, and no direct callbacks from run().

A test should use a MainThread stub that runs posted Runnables immediately and a mock Callback. It should cover four cases: offline, where the service is never called and only onNoInternetConnection fires with the exact text; a null response; a non-200 code, where only onFailMessage fires with the exact failure text; and a 200 response with an empty list, where getUrlTelevisionSuccess receives that empty list. Each case should also verify that the other callbacks are never called and that exactly one Runnable is posted.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class GetUrlTelevisionInteractor extends AbstractInteractor implements IGetUrlTelevisionInteractor{
+
+    /** Fixed text reported for a null response or any code other than 200. */
+    private static final String MESSAGE_REQUEST_FAILED = "Có lỗi vui lòng thử lại sau";
+    /** Offline gets its own fixed text, separate from the request-failure message. */
+    private static final String MESSAGE_NO_INTERNET = "Không có kết nối mạng, vui lòng kiểm tra lại";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_NO_INTERNET = 2;
 
     private Callback mCallback;
     private IAPIService mAPIService;
@@ -50,46 +59,36 @@
             // A null response or any other code is reported through onFailMessage. Only a 200 code
             // delivers the URL list.
             if (mResponse != null && mResponse.getCode() == CommonVls.CODE_SUCCESS){
-                notifySuccess(mResponse.getData());
+                postResult(RESULT_SUCCESS, mResponse.getData());
             } else {
-                notifyError("Có lỗi vui lòng thử lại sau");
+                postResult(RESULT_FAIL, null);
             }
         }else {
-            notifyNoInternet();
+            postResult(RESULT_NO_INTERNET, null);
         }
     }
 
     /**
-     * Any list from a 200 response goes to getUrlTelevisionSuccess, even an empty one. There is no
-     * emptiness check before posting, so the presenter must handle zero URLs.
+     * Posts the single outcome chosen in run() to the main thread. urls is only used for
+     * RESULT_SUCCESS.
      */
-    private void notifySuccess(final List<String> urls){
+    private void postResult(final int result, final List<String> urls){
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.getUrlTelevisionSuccess(urls);
-            }
-        });
-    }
-
-    private void notifyError(final String message){
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onFailMessage(message);
-            }
-        });
-    }
-
-    /**
-     * Offline gets its own fixed message, separate from the request-failure text passed to
-     * notifyError.
-     */
-    private void notifyNoInternet(){
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại");
+                switch (result) {
+                    case RESULT_SUCCESS:
+                        // Any list from a 200 response is delivered, even an empty one. There is no
+                        // emptiness check, so the presenter must handle zero URLs.
+                        mCallback.getUrlTelevisionSuccess(urls);
+                        break;
+                    case RESULT_FAIL:
+                        mCallback.onFailMessage(MESSAGE_REQUEST_FAILED);
+                        break;
+                    case RESULT_NO_INTERNET:
+                        mCallback.onNoInternetConnection(MESSAGE_NO_INTERNET);
+                        break;
+                }
             }
         });
     }
